A guide silently loses exercises when the translations are incomplete. If an exercise, or its type, has no entry in the current app language, the whole row disappears from the list, so the user trains from a shortened guide without any hint that something is missing.

The list should contain the exercise anyway, with the name or type shown in another stored language when the current one is absent. Each row should also tell the caller whether any of its text comes from another language. Guides that are fully translated must load as they do today.

The query in getAllGuides joins guides with exercices and exercices_types and demands that both carry lang equal to Constants.locale. It is an inner join, so a guide entry survives only if the exercise has a row in that language and its type has one too. If either translation is absent, the entry matches nothing and vanishes. The comment above the query admits this. For a training plan that is a poor outcome: a name in a foreign language is still usable, while a missing exercise changes the plan and nobody is told.

The cause sits in just two conditions, the ones on exercices.lang and exercices_types.lang. I keep the join and replace the fixed language on the right-hand side with a small subquery that chooses the best language for that id: the current one if a row exists, otherwise the first stored code in alphabetical order. Both tables need the same expression with different names, so one private helper, pickLang, builds it from the table and its id column.

I consider fetching the names through scalar subqueries in the select list instead, as foto already is. That turns the query into a plain read of guides, and an exercise with no stored name at all then appears with a null title, which needs an extra existence check. Keeping the join avoids that: an exercise or type with no row in any language still drops out, as it does now. A second query for the missing entries is also possible, but its rows would have to be merged back into guides.id order by hand.

Take Constants.locale as fr and a guide entry for exercise 12, whose exercices rows exist only in en and ro. At present exercices.lang='fr' matches neither, so the entry contributes no row. With the new condition both candidates compare as 0 against fr, the tie is settled by the code itself, en comes first, and the row arrives with the English name. For exercise 7, stored in fr and en with a French type, the fr row compares as 1 and sorts first under desc, so the title and type are the same French texts as today.

The exercise and its type choose their language independently. If the exercise has a French row but its type exists only in en, the title stays French and only categ falls back. Forcing both into one language would discard a good translation for no benefit. For that reason the new marker, other_lang, is true when either of the two differs from the current language, and the select computes it from the languages that were actually joined. It is read at index 5, after the existing columns, so indexes 0 to 4 keep their meaning.

The marker is a plain public field, set on the row after construction. The six-argument constructor keeps its signature, and a row built elsewhere simply has the marker at false. my_divider is still passed as false here. A screen that ignores the marker keeps working, though it can now receive more rows than before for a partly translated guide, which is the point of the work.

Some details of the subquery matter. The inner table has the alias l, so the full table name inside it refers to the outer row, and that is what ties the choice to the right id. A null lang sorts last under desc, so it cannot displace a real code. Alphabetical order is not a statement about which language readers prefer; it only makes the choice repeatable, since nothing in this code names a default language. A translation row that exists but holds an empty name still counts as present, because the choice looks at lang alone.

A test should use a small database with one entry fully translated, one lacking the exercise name in the current language, one lacking only the type, and one whose exercise has no row at all. It should pin that the first three come back in guides.id order, that the marker is false, true and true, and that the fourth stays absent. A case with two foreign languages should fix the alphabetical choice. The header comment also has to change, because it says the joins are in Constants.locale without exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise list of one guide, chosen by a category id and a day-count id, as instances
- * of this row type. getAllGuides joins guides with exercices and exercices_types in
- * Constants.locale and takes the first picture name for each exercise. Rows come back ordered by
+ * of this row type. getAllGuides joins guides with exercices and exercices_types, each read in
+ * Constants.locale where such a row exists and otherwise in another stored language, and takes
+ * the first picture name for each exercise. Rows come back ordered by
  * guides.id, so they keep the order stored in guides. The method opens and closes its own DataBase
  * helper; both debug prints only write to standard output.
  */
@@ -16,6 +17,8 @@
 public class Training_Guides {
     public String title, foto, day, id_exercices, categ;
     public boolean my_divider;
+    // True when title or categ is not in Constants.locale because that translation is missing.
+    public boolean other_lang;
 
     public Training_Guides(String day, String id_exercices, String title, String foto, String categ, boolean my_divider) {
         this.foto = foto;
@@ -31,6 +34,15 @@
 
     }
 
+    // Builds the subquery that names the language to read for one id of the given table:
+    // Constants.locale when the id has a row in it, otherwise the first stored language code in
+    // alphabetical order. The table must be part of the surrounding query under its own name.
+    private String pickLang(String table, String id_column) {
+        return "(select l.lang from " + table + " l" +
+                " where l." + id_column + "=" + table + "." + id_column +
+                " order by l.lang='" + Constants.locale + "' desc,l.lang limit 1)";
+    }
+
     public ArrayList<Training_Guides> getAllGuides(String id_num_days, String id_categ, Context ctx) {
         System.out.println("id_num_days " + id_num_days + " id_categ " + id_categ);
         ArrayList<Training_Guides> array = new ArrayList<Training_Guides>();
@@ -38,12 +50,17 @@
         SQLiteDatabase db = datab.getReadableDatabase();
 
 
-        // id_categ and id_num_days are placed unquoted, so they must be numeric text. Exercises
-        // without a row in the current locale drop out of the join, and foto is null when an
-        // exercise has no picture.
+        // id_categ and id_num_days are placed unquoted, so they must be numeric text. The exercise
+        // and its type choose their language separately, so one may be translated while the other
+        // falls back. Only an exercise or type without a row in any language drops out of the
+        // join, and foto is null when an exercise has no picture.
         String query = "select guides.day,guides.id_exercices,exercices.nume,exercices_types.nume," +
-                "(select f.name from foto f where f.id_exercice = exercices.id_exercice limit 1) foto  " +
-                "from exercices,guides,exercices_types where exercices_types.id_type=exercices.id_type and exercices.lang='" + Constants.locale + "' and exercices_types.lang='" + Constants.locale + "'" +
+                "(select f.name from foto f where f.id_exercice = exercices.id_exercice limit 1) foto," +
+                "(exercices.lang<>'" + Constants.locale + "'" +
+                " or exercices_types.lang<>'" + Constants.locale + "') other_lang " +
+                "from exercices,guides,exercices_types where exercices_types.id_type=exercices.id_type" +
+                " and exercices.lang=" + pickLang("exercices", "id_exercice") +
+                " and exercices_types.lang=" + pickLang("exercices_types", "id_type") +
                 " and guides.id_categ_guide=" + id_categ + " and guides.id_num_days=" + id_num_days + " and guides.id_exercices = exercices.id_exercice order by guides.id";
 
 
@@ -60,7 +77,10 @@
             System.out.println("id_exercices " + id_exercices +
                     " title " + title);
             // my_divider is always false for rows built here.
-            array.add(new Training_Guides(day, id_exercices, title, foto, categ, false));
+            Training_Guides row = new Training_Guides(day, id_exercices, title, foto, categ, false);
+            // Index 5 is 1 when the exercise or its type was read in another language.
+            row.other_lang = cursor.getInt(5) == 1;
+            array.add(row);
         }
         cursor.close();
         db.close();
